The TV wall screen always opens on its first page. A screen that wants to send the user to the second or third page cannot do so, and the user has to swipe or tap a tab after arriving.

Let whoever opens the wall choose the starting page through an optional integer extra called "page", counted from 0. If the extra is missing or matches none of the three pages, the wall opens on the first page as it does now. When the system rebuilds the screen, the user must stay on the page they had reached, not jump back to the requested one.

The setup in `initView` gives `viewpager` its adapter, links it to `dslTabLayout` through `ViewPager2Delegate.install`, and stops there. No page is ever selected, so a freshly created pager shows position 0. The adapter reports a fixed count of 3, so positions 1 and 2 exist but can only be reached by hand once the screen is open. An extra on the launching intent would have no effect, because the setup never consults the intent.

The starting page belongs in an intent extra. The wall is opened through a router path with no extras, and both the router and a plain `Intent` can carry an integer without any new launch mechanism. I make the key a public constant, `EXTRA_PAGE`, with the value "page", so Kotlin callers in this module need not repeat the string, while callers elsewhere can still pass the literal key.

The selection itself goes straight after the `ViewPager2Delegate.install` call. The adapter is already set at that point, so the pager knows how many pages it has. The delegate is attached too, so the tab layout should hear about the selection through the same channel as a swipe. Selecting before the install call would risk a highlighted first tab above a different page. I pass `false` for smooth scrolling, because the user should arrive on the requested page, not watch the pager slide there from the first one.

Rebuilding the screen is the case that needs care. After a rotation the activity still has its launching intent, so an unconditional selection would ask for the original page again even if the user has since swiped elsewhere. `ViewPager2` saves and restores its own current item, and that restore normally happens after the setup has run. The pager would then hold two competing targets: the programmatic one from the extra and the restored one. Even if the restored page wins on screen, the tab layout may already have been told about the other page.

To avoid that conflict, I apply the extra only on a first creation. `onCreate` receives a null `savedInstanceState` in that case and a bundle when the system is restoring the screen, so I record this in `isRecreated`. The assignment comes before `super.onCreate`, because the base class probably calls `initView` from there, and a flag set afterwards would arrive too late. Removing the extra from the intent once it has been used would be an alternative, but that does not reliably survive process death, where the system can deliver the original intent again. The saved state bundle covers both rotation and process death.

Values that match no page also need a defined outcome. `ViewPager2` would clamp a large position to the last page, which looks like a deliberate choice when it is really a caller's mistake. I prefer to treat anything outside the valid range as if no page had been requested. `requestedPage` therefore checks the value against `FIRST_PAGE until PAGE_COUNT` and falls back to `FIRST_PAGE`. The adapter returns the same `PAGE_COUNT`, so the range check and the number of pages cannot drift apart if a page is added later.

Take an intent with "page" set to 2. Under the present setup the extra is ignored and the wall opens at position 0. With the new setup `requestedPage` returns 2, since 2 lies within 0 until 3, and the pager starts on the third page. With "page" set to 3 the check fails, the result is 0, and the wall opens on the first page. If the user opens the wall with 2, swipes to 1 and rotates the device, `isRecreated` is true, the extra is skipped, and the pager restores position 1 by itself.

Existing callers keep what they have. Navigation to the wall without extras makes `getIntExtra` return its default of 0, which is already the current item of a new pager, so the selection changes nothing. An extra stored under the same key with a different type, such as a string, also yields the default, because `getIntExtra` does not convert it. I leave that strict: the contract is an integer, and the constant's comment says so.

Tests should launch the activity with no extra, with 0, 1 and 2, and with -1 and 3, and check the pager's current item each time. A separate test should open on page 2, move to page 1, recreate the activity and expect page 1 to remain. The highlighted tab deserves an assertion in the same cases, because I am relying on the delegate to pass on a selection made before the first layout, and that still has to be confirmed on a device.

@@ -3,9 +3,13 @@
  * position, with the tab layout linked to the pager. The top bar's right icon is shown with a
  * ruler image. Tapping it asks the view model for the "TV_WALL" page URL and opens it in
  * WebActivity.
+ *
+ * The launching intent can name the page to show first through EXTRA_PAGE. It only counts when the
+ * screen is first created. After a recreation the pager restores the page the user was on.
  */
 package com.sv.module_room.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +28,36 @@
  *
  */
 class TVWallActivity : BaseActivity<RoomTvWallActivityBinding,BaseViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra: the position of the page to show first, counted from 0. Without it,
+         * or with a position that no page has, the wall opens on the first page.
+         */
+        const val EXTRA_PAGE = "page"
+
+        private const val FIRST_PAGE = 0
+        private const val PAGE_COUNT = 3
+    }
+
     private var myAdapter:MyFragmentAdapter?=null
+
+    // True when the system rebuilds the screen from saved state, for example after a rotation.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the flag is ready when initView runs.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads the starting page from the launching intent. A position outside the pager's range
+     * counts as no request and gives the first page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE)
+        return if (page in FIRST_PAGE until PAGE_COUNT) page else FIRST_PAGE
+    }
 
     override fun initView() {
         mBinding.run {
@@ -37,6 +70,12 @@
             // Links the DslTabLayout and the pager, so choosing a tab or swiping a page keeps both
             // in step.
             ViewPager2Delegate.install(viewpager, dslTabLayout)
+            // Selected after the link is made, so the tab layout follows. A recreated screen is
+            // left alone, because the pager restores its own page and the intent still holds the
+            // old request.
+            if (!isRecreated) {
+                viewpager.setCurrentItem(requestedPage(), false)
+            }
         }
     }
 
@@ -77,8 +116,8 @@
         }
 
         override fun getItemCount(): Int {
-            // A fixed count of three pages.
-            return 3
+            // A fixed count of three pages, also used to check the requested starting page.
+            return PAGE_COUNT
         }
 
     }
